The signature builder in ShingleDigester packs everything into one deeply nested loop. Shingles are built by string concatenation with a counter that has to notice running past the end of the terms. A second cap check after each line can never fire. The apostrophe helper signals "nothing changed" with a null the caller must test for. A redundant empty-split skip and a raw iterator add to the clutter. The method should be simplified and split into clearly separated steps. The produced signature, the cap on distinct shingles and the apostrophe handling must stay exactly as they are today.

Today `computeSignature` does almost all of its work inline. For each sorted region it NFKC-normalizes and lower-cases the referenced line and splits it on newlines. Each piece that contains an apostrophe is then passed through `replaceSingleQuote`, and every piece is tokenized. A nested pair of loops then builds every run of `shingleSize` consecutive terms and adds it to `uniqueShingles`, breaking out through the `main_loop` label once the set reaches `maxHashes`. After that a raw `Iterator` walks the set and writes each hash into the `SignatureStream`. The logic is correct, but it is hard to read, and several of its guards do nothing.

The shingle loop is the worst part. For each start index `i` it builds `shingleSequence` with `+=`. It counts up to `shingleSize`, breaks early when `count + i` runs past `terms.length`, and then breaks the outer loop when `count < shingleSize`. All of that only finds where the last full shingle starts. That position is `terms.length - shingleSize`, and it follows directly from the length check already made before the loop. A loop written as `i + shingleSize <= terms.length` visits exactly the same start positions, needs no partial-shingle detection, and also covers the "fewer terms than shingleSize" case, because the condition is false from the start.

Then there is the cap check that appears twice. The inner check runs right after every `add`. The outer check, after the `for i` loop, can only be reached if the inner loop ended without hitting the cap. Inside the `terms.length >= shingleSize` branch the start index 0 always gives a full shingle, so at least one add happened, and the size check after the last add was false. The set has not changed since then, so the second check is always false. It only makes a reader wonder which path it guards.

`if (lineSplits.length == 0) continue;` is also redundant: a loop over an empty array does nothing anyway. Its comment needs mending so that it says such a line contributes nothing, not that it is skipped by a test.

`replaceSingleQuote` has an awkward contract. It takes a `StringBuilder`, returns `null` when it changed nothing, and the caller first checks `contains("'")`, then wraps the line in a builder, then tests for null. But when nothing changes, the builder still holds exactly the input text. So `line.toString()` is the right answer in every case, and the `needsReplacement` flag only exists to produce the null. I want the method to take the `String`, return it at once when there is no apostrophe at all, and otherwise return the builder's content. The method is private, so changing its signature affects no other file. With that, the call site becomes one line.

I considered keeping the shingle logic inline and only fixing the loop bounds. But the labeled break is the other source of noise, and moving shingle collection into its own method turns it into a plain boolean result: `addShingles` returns true as soon as the set holds `maxHashes` distinct shingles. The caller keeps `main_loop` for the one real break it still needs. I am not also pulling the normalization into a helper. Those three lines are already readable, and moving them would not remove any duplication.

The helper builds each shingle with a `StringBuilder`, starting with `append(terms[i])` and then appending a space and the next term for each further position. I use `append` rather than the `StringBuilder(String)` constructor on purpose. If the tokenizer ever produced a null element, the old `"" + terms[i]` gave the text "null", and `append` does the same, while the constructor would throw. The order in which shingles are added is unchanged: start index ascending, line by line, region by region. The size test still follows each `add`, so the cap counts only distinct shingles, and the case `maxHashes <= 0` still stops right after the first add, as the constructor comment says.

Here is an example with terms [a, b, c] and `shingleSize` 2. Under the present lines, i=0 gives "a b", i=1 gives "b c", and at i=2 the counter stops at 1 and the loop breaks. Under the new bound, `i + 2 <= 3` admits i=0 and i=1, giving "a b" and "b c", and then ends. With terms [a, b] and `shingleSize` 3, the present code skips the line through `terms.length >= shingleSize`. The new loop condition `0 + 3 <= 2` is false, so nothing is added. Both results are identical.

For apostrophes: "don't" still becomes "don t" and "john's car" still becomes "john 's car", because the scanning loop body is unchanged. For "hello", the old code never called the helper because `contains` was false, and the new helper returns the same string at once. For "'abc", the old helper found no apostrophe from index 1 on and returned null, so the line stayed "'abc". The new helper returns the builder's untouched content, which is also "'abc". The comment block inside the method stays accurate. Only the header comment about returning null has to change.

The final loop becomes a typed for-each over `uniqueShingles`. That iterates the same `HashSet` in the same order, so the bytes written to `SignatureStream` and the returned string do not change. The `IOException` branch still logs the same message and breaks. I leave the `LogSettings.level` read in that branch alone, since I am not sure it has no effect. With the raw iterator gone, the `Iterator` import is unused and goes too.

Nothing outside the file depends on the pieces I am touching. `SquareAreaComparator` only takes the digester in its constructor, and `computeSignature` keeps its signature, including the in-place sort of `regions` described in its comment.

A test should compare signatures for a handful of inputs before and after, or better, check the collected shingle set directly. The cases are: lines shorter than `shingleSize`, a line of exactly `shingleSize` terms, a line made only of newlines, an empty line, lines with leading, trailing, possessive and inner apostrophes, `maxHashes` of 0, 1 and a value reached in the middle of a line, and duplicate shingles across regions. The duplicates case confirms that the cap still counts distinct entries only.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class ShingleDigester {
@@ -52,47 +51,13 @@
             String normalized = Normalizer.normalize(s, Normalizer.Form.NFKC);
             normalized = normalized.toLowerCase(Locale.US);
             String[] lineSplits = normalized.split("\n");
-            // A line made only of newlines splits into an empty array and is skipped. An empty
-            // line yields one empty piece instead.
-            if (lineSplits.length == 0) continue;
-            for (int k = 0; k < lineSplits.length; k++) {
-                String line = lineSplits[k];
-                if (line.contains("'")) {
-                    String replaced = replaceSingleQuote(new StringBuilder(line));
-                    if (replaced != null) {
-                        line = replaced;
-                    }
-                }
+            // A line made only of newlines splits into an empty array and contributes nothing. An
+            // empty line yields one empty piece instead.
+            for (String lineSplit : lineSplits) {
+                String line = replaceSingleQuote(lineSplit);
                 String[] terms = Tokenizer.tokenize(line, true);
-                // A line with fewer terms than shingleSize contributes nothing.
-                if (terms.length >= shingleSize) {
-                    for (int i = 0; i < terms.length; i++) {
-                        String shingleSequence = "";
-                        int count = 0;
-                        // Example with terms [a, b, c] and shingleSize 2: i=0 gives "a b", i=1
-                        // gives "b c", and at i=2 count stops at 1, which triggers the break
-                        // below.
-                        for (; count < shingleSize; count++) {
-                            if (count + i >= terms.length) {
-                                break;
-                            }
-
-                            if (count > 0) {
-                                shingleSequence += " ";
-                            }
-                            shingleSequence += terms[i + count];
-                        }
-                        if (count < shingleSize) break;
-                        uniqueShingles.add(shingleSequence);
-                        // Duplicates do not grow the set, so the cap counts distinct shingles
-                        // only.
-                        if (uniqueShingles.size() >= maxHashes) {
-                            break main_loop;
-                        }
-                    }
-                    if (uniqueShingles.size() >= maxHashes) {
-                        break main_loop;
-                    }
+                if (addShingles(terms, uniqueShingles)) {
+                    break main_loop;
                 }
             }
         }
@@ -101,9 +66,7 @@
 
         // Hashes are written in HashSet iteration order, so the signature reflects which shingles
         // were found, not the order they appeared in.
-        Iterator it = uniqueShingles.iterator();
-        while (it.hasNext()) {
-            String shingleSequence = (String) it.next();
+        for (String shingleSequence : uniqueShingles) {
             try {
                 byte[] hash = hashFunction.computeHash(shingleSequence);
                 byteStream.stream.write(hash);
@@ -117,18 +80,39 @@
         return byteStream.toString();
     }
 
+    // Adds each run of shingleSize consecutive terms to uniqueShingles and returns true as soon
+    // as the set holds maxHashes distinct shingles. Example with terms [a, b, c] and shingleSize
+    // 2: the shingles are "a b" and "b c". A line with fewer terms than shingleSize contributes
+    // nothing.
+    private boolean addShingles(String[] terms, HashSet<String> uniqueShingles) {
+        for (int i = 0; i + shingleSize <= terms.length; i++) {
+            StringBuilder shingleSequence = new StringBuilder().append(terms[i]);
+            for (int count = 1; count < shingleSize; count++) {
+                shingleSequence.append(' ').append(terms[i + count]);
+            }
+            uniqueShingles.add(shingleSequence.toString());
+            // Duplicates do not grow the set, so the cap counts distinct shingles only.
+            if (uniqueShingles.size() >= maxHashes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Splits a possessive "'s" off its word and blanks out every other apostrophe;
-    // returns null when nothing was changed.
-    private String replaceSingleQuote(StringBuilder line) {
+    // returns the text unchanged when there is nothing to adjust.
+    private String replaceSingleQuote(String text) {
+        if (text.indexOf('\'') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text);
         // Scanning starts at index 1 and needs two characters from i to the end, so an apostrophe
         // at the first or last position is left as is. Example: "john's car" becomes "john 's
         // car", and "don't" becomes "don t". The bound is rechecked each pass because insert
         // lengthens the builder.
-        boolean needsReplacement = false;
         int i = 1;
         for (; i + 2 <= line.length(); i++) {
             if (line.charAt(i) == '\'') {
-                needsReplacement = true;
                 if (line.charAt(i - 1) == ' ') {
                     line.setCharAt(i, ' ');
                 } else if ((line.charAt(i + 1) == 's' || line.charAt(i + 1) == 'S')
@@ -143,9 +127,6 @@
                 }
             }
         }
-        if (needsReplacement) {
-            return line.toString();
-        }
-        return null;
+        return line.toString();
     }
 }
